A caller asks for a cipher suite and protocol through `setSecure`, and the channel offers separate getters for what was requested and what is in use. The comparison itself is left to every caller, and a plain string compare gets it wrong: suite names differ only by an SSL_ or TLS_ prefix, and a request can name a protocol without a version. The channel should answer for each of the two whether the request was met, counting no request as met, and give a short readable description of any difference. It should be documented when the answer is final. Existing implementations must keep compiling.

The interface keeps the requested cipher suite and protocol apart from the ones in use, and the comment above `setSecure` says why: so a caller can compare what was asked for with what was actually set up. That is where the help ends. There are four string getters and no comparison, so each caller that cares has to fetch two pairs of strings, decide what a null means and word its own message. For a channel whose caller picks the suite and protocol deliberately, whether that choice took effect is a basic question, and the channel is the natural place to answer it.

The obvious hand-written answer, `getRequestedCipherSuite().equals(getCipherSuite())`, is also wrong in ordinary cases. Java platforms do not all spell suite names alike: some give the same suite an SSL_ prefix where others use TLS_. A protocol request can be a bare "TLS", while a finished connection reports a concrete version such as "TLSv1.2". Both cases would be reported as differences although the caller got what it wanted. Rules like these belong in one place.

I add two yes/no questions, `isCipherSuiteAsRequested` and `isProtocolAsRequested`, and `getSecurityMismatch`, which puts the differences into words or returns null when there are none. Two separate answers are more useful than a single combined one, because a caller may fix the protocol and leave the suite open, or the reverse. The text exists so that a caller can put the outcome in a report without rebuilding it from the four getters.

They have to be default methods. `KernelChannel` implements this interface, and new abstract methods would stop it compiling until it was changed as well. Everything needed is already reachable through the existing getters, so nothing is lost by writing the logic against them, and any other implementation gets the same rules. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. I considered an enforcing variant that fails the handshake on a difference, but that would change connection behaviour, and here the caller only needs to know.

Take a request for SSL_RSA_WITH_AES_128_CBC_SHA where the channel reports TLS_RSA_WITH_AES_128_CBC_SHA. With today's getters, a direct `equals` gives false. The new method turns a leading SSL_ into TLS_ on both sides before comparing, so it gives true. If the channel reports TLS_RSA_WITH_AES_256_CBC_SHA instead, the answer is false, and `getSecurityMismatch` returns "cipher suite TLS_RSA_WITH_AES_256_CBC_SHA instead of SSL_RSA_WITH_AES_128_CBC_SHA", with both names exactly as the getters give them.

For protocols, a request is met by an equal name or by the requested name followed by "v". So "TLS" accepts "TLSv1.2", while "TLSv1" does not, because the text looked for is then "TLSv1v". That second case matters: a plain prefix test would treat TLSv1 and TLSv1.2 as the same, which is exactly the difference a caller wants to hear about. A request for "SSL" that ends in "TLSv1.2" counts as a difference. Some platforms treat "SSL" as a loose name that allows TLS too, but the caller named one family and got another, so reporting it seems the more honest choice.

Nulls need a decision. A null request means nothing was asked for, so there is nothing to miss and the answer is true. A null value in use against a real request gives false, which is also the sensible answer before anything has been set up. The description then reads "protocol null instead of TLS", which is blunt but accurate.

Timing is the one trap I cannot remove from here. The values in use settle only once the handshake is complete, and `KChannel` calls both `handshake` and `continueHandshake`, so returning from the first is probably not always the end of it. I therefore add short comments to both methods saying when the comparison becomes final. I also assume that `getCipherSuite` and `getProtocol` in `KernelChannel` report the negotiated values and do not echo the request; that should be confirmed, since an echo would make every answer true.

A test can use a small stub with settable values for the four getters. It should pin equal names, the prefix pair in both directions, a different suite, "TLS" against "TLSv1.2", "TLSv1" against "TLSv1.2", a null request and a null value in use. For the description it should check null when both match, each single difference, and both together, where the suite comes first and a comma separates the two parts.

@@ -3,7 +3,8 @@
  * cipher suite and protocol, connect, handshake, then read and write ByteBuffers, with separate
  * connect, read and write timeouts. Selector registration for connect and for read takes an
  * attachment object and can fail with KMonitoredChannelException. setKChannel links the channel
- * back to the IKChannel that drives it.
+ * back to the IKChannel that drives it. Once the handshake is complete, a caller can ask whether
+ * the cipher suite and protocol in use are the ones it requested.
  */
 package com.ibm.rational.test.lt.kernel.io;
 
@@ -28,6 +29,8 @@
 	/**
 	 * The requested cipher suite and protocol have their own getters, separate from getCipherSuite
 	 * and getProtocol, so a caller can compare what was asked for with what was actually set up.
+	 * isCipherSuiteAsRequested and isProtocolAsRequested make that comparison, and
+	 * getSecurityMismatch puts any difference into words.
 	 */
 	public void setSecure (String cipherSuite, String protocol) ;
 	public boolean isSecure() ;
@@ -36,6 +39,49 @@
 	public String getProtocol() ;
 	public String getRequestedCipherSuite() ;
 	public String getRequestedProtocol() ;
+
+	/**
+	 * Tells whether the cipher suite in use is the requested one. Also true if none was requested.
+	 * Java platforms differ in using SSL_ or TLS_ as the prefix of the same suite, so names that
+	 * differ only in that prefix count as equal.
+	 */
+	public default boolean isCipherSuiteAsRequested() {
+		String requested = getRequestedCipherSuite();
+		String used = getCipherSuite();
+		if (requested == null)
+			return true;
+		return used != null
+				&& requested.replaceFirst("^SSL_", "TLS_").equals(used.replaceFirst("^SSL_", "TLS_"));
+	}
+
+	/**
+	 * Tells whether the protocol in use is the requested one. Also true if none was requested.
+	 * A request without a version, such as TLS, is met by any version of that protocol.
+	 */
+	public default boolean isProtocolAsRequested() {
+		String requested = getRequestedProtocol();
+		String used = getProtocol();
+		if (requested == null)
+			return true;
+		return used != null && (used.equals(requested) || used.startsWith(requested + "v"));
+	}
+
+	/**
+	 * Describes how the cipher suite and protocol in use differ from the requested ones, or
+	 * returns null if both are as requested.
+	 */
+	public default String getSecurityMismatch() {
+		StringBuilder mismatch = new StringBuilder();
+		if (!isCipherSuiteAsRequested())
+			mismatch.append("cipher suite " + getCipherSuite() + " instead of " + getRequestedCipherSuite());
+		if (!isProtocolAsRequested()) {
+			if (mismatch.length() > 0)
+				mismatch.append(", ");
+			mismatch.append("protocol " + getProtocol() + " instead of " + getRequestedProtocol());
+		}
+		return mismatch.length() == 0 ? null : mismatch.toString();
+	}
+
 	public void setCertificate(X509Certificate certificate) ;
 
 
@@ -53,6 +99,10 @@
 	public boolean connect (InetSocketAddress remote)throws Exception;
 	public boolean connect (InetSocketAddress remote, InetSocketAddress local)throws Exception;
 	public boolean finishConnect() throws IOException; 
+	/**
+	 * The handshake can need continueHandshake calls after this one. The comparison with the
+	 * requested cipher suite and protocol is final only when the handshake is complete.
+	 */
 	public void handshake() throws Exception;
 
 	public void setWriteTimeout( long  timeout) ;
@@ -77,6 +127,10 @@
 	
 	public void setDestinationHostName(String hostName);
 	public void setDestinationPort(int port);
+	/**
+	 * This call can be the one that completes the handshake, so getSecurityMismatch should not be
+	 * relied on before the last of these calls.
+	 */
 	public boolean continueHandshake(int flag, ByteBuffer bbn) throws Exception;
 	public String getHandshakeStatus();
 	public SocketChannel getChannel();
